The search pager tests leave several behaviours of the like and report buttons unchecked. The comment on readyToLike says aLikeNeedsLikesLeftAndTwoSocialApps shows that a like needs two social apps. That test only shows that none is refused, so a single app could wrongly unlock likes without any test noticing. No test likes a face that has not liked back, so a wrongly shown mutual-like dialog would go unnoticed. Backing out of the report dialog is never exercised either. These cases should be pinned down, reusing the existing setup rather than copying it.

readyToLike prepares this device with a face, ten bought likes and two social entries, items 2 and 29. Its comment claims that aLikeNeedsLikesLeftAndTwoSocialApps shows a like requires two social apps. That test starts with no likes and no social entries. After the oops refusal it sets the total likes to 1 and clicks again with still no social entries, and gets message_social_apps. So what it pins down is that zero social apps are refused. An app that accepted a single social app would pass it unchanged. The comment overstates what the suite checks, and the "two" in the test name is not enforced anywhere.

To close that gap I want a case with likes bought and exactly one social entry, which must still be refused with message_social_apps and must leave the server's likes array empty. The setup is almost exactly readyToLike, so I would rather not copy its four lines. readyToLike turns into a delegate to a version that takes the number of social apps. That version always adds the face and buys the likes, adds item 2 when the count is above zero, and adds item 29 when it is above one. The existing call site keeps calling readyToLike() and still gets both entries, so the main test's setup does not change. Entries are still added before startMain, as today. That matters because the app may well read the social entries only when it starts.

I considered sharpening aLikeNeedsLikesLeftAndTwoSocialApps itself by adding one entry mid-test and clicking again. That test starts the activity before any social entry exists, and the app probably holds its own copy of the entries. A social entry posted to the server after startMain may never reach the check. A separate test that sets up one entry before starting is the honest way to exercise the boundary. The readyToLike comment then points at the new test, aLikeNeedsTwoSocialAppsNotOne, so it no longer claims more than is checked.

In the new one-entry test the likes are bought, so the first click gets past the likes check. The only refusal left is about social apps. With one entry, the present code path gives no test at all. With the new test, the click must give latestMessage equal to message_social_apps and zero likes on the server face. If someone relaxed the rule to "at least one", this test would fail, while the current suite would stay green.

The second gap is a like that is not mutual. The main test only likes anna, who has already liked this device, so the mutual-like dialog is expected there. Nothing shows that a plain like is recorded with liked=true, or that the dialog stays away when there is no like back. I add a test where the device is ready to like, anna exists but does nothing, and the search shows 2 pages. The test clicks like, waits for this device's like of anna to appear on the server face and asserts it is liked. Then it idles the main looper for the same 600 ms the main test uses and asserts that latestMessage is not its_mutual_like. The comparison is written as the string's equals on latestMessage. That stays false rather than throwing if no dialog message exists at all.

Waiting for a like on the server face is now needed in two places: the skip in the main test and the new plain like. Today the skip does it with a waitFor on myLike(...) != null, followed by a second myLike call to read liked. I fold that into a helper that takes the waitFor label and the face id, waits until myLike finds an entry, and returns it. The skip then reads as assertFalse on waitForMyLike("the skip", skipped).getBoolean("liked"). The label, the waiting condition and the assertion are the same as before, so this loosens nothing. The lambda throws checked exceptions exactly as the existing one does, so waitFor accepts it in the same way.

The third gap is the report dialog. The main test's comment says the negative button confirms the report. The only path tested is confirming, which files a report with reason report_photo and moves the pager on. Nothing checks that the other choice backs out. If both buttons sent the report, or the cancel path still advanced the pager, users would lose faces they never reported. The new test prepares the device with readyToLike, adds anna and beth, and expects 3 pages. It clicks report and, on the message_report dialog, clicks BUTTON_POSITIVE. Then it idles for 600 ms, the wait the main test uses after a skip and a report, plus idle(2). After that, server.getReports() must be empty and the pager must still be on item 0.

I use readyToLike in the report test, even though reporting may not need likes or social apps. That way the test does not depend on whether the report button has preconditions of its own. If it did, the test would fail for a reason unrelated to cancelling. The device's face comes from readyToLike, so the test does not call addFace(device(), ...) separately.

The page count for two faces follows from the rule that the search helper's comment states: pages number one more than faces. Two faces give 3. I add that example to the comment, so the value 3 in the new test is explained the same way as 4, 2 and 1 are.

A worked example of the social-app boundary: under the current tests, an app whose check is "entries >= 1" passes aLikeNeedsLikesLeftAndTwoSocialApps, because that test has zero entries and gets message_social_apps. It also passes the main test, which has two. With readyToLike(1) the new test has likes bought and one entry. The faulty app would accept the click and record a like, so the likes array would have length 1 and latestMessage would not be message_social_apps. Both assertions catch that. With the correct "two entries" rule, the click is refused and the array stays at length 0.

A worked example for the plain like: with anna not having liked this device, a correct app records a like with liked=true and shows no mutual dialog, so the new test passes. An app that shows the mutual dialog on every like passes today's main test, because its only like is genuinely mutual. The new test fails on it, since latestMessage would equal its_mutual_like.

The boundary of the new readyToLike parameter is simple. Zero adds no social entries, one adds item 2 only, and two or more adds both. No test passes more than two, and the comment says "at most two" so that nobody expects a third entry.

The file's header comment lists what the other tests cover. I extend it to name the plain like, the one-social-app refusal and the cancelled report, so the summary stays true. The comments inside aLikeNeedsLikesLeftAndTwoSocialApps remain correct: with no social entries, the next refusal really is about social apps. Apart from the skip now going through the helper, the main test's flow and assertions stay as they are.

None of the new tests touch server.stop, so they do not interfere with the failed-load test. Each test adds its own faces from scratch, following the pattern of the existing tests.

@@ -3,8 +3,9 @@
  * device with bought likes and two social entries and creates three other faces, one of which
  * already likes it. It then walks the pager: a like on the first page shows the mutual-like
  * dialog, a skip on the second records liked=false and moves on, and a report on the third files a
- * report, moves on and loads another page. The other tests cover recreating the activity, the
- * conditions a like needs, and the empty and failed-load states.
+ * report, moves on and loads another page. The other tests cover recreating the activity, a like
+ * on a face that has not liked back, the conditions a like needs including that one social app is
+ * not enough, backing out of the report dialog, and the empty and failed-load states.
  */
 package com.calbevel.facedate;
 
@@ -32,17 +33,28 @@
 
     /** Me with likes and two social apps, ready to like. */
     private void readyToLike() throws Exception {
+        readyToLike(2);
+    }
+
+    /**
+     * Me with likes and the given number of social apps, at most two. Entries 2 and 29 supply the
+     * two social apps that aLikeNeedsTwoSocialAppsNotOne shows a like requires.
+     */
+    private void readyToLike(int socialApps) throws Exception {
         addFace(device(), "Male", 35);
         buyLikes(device(), "10like");
-        // Entries 2 and 29 supply the two social apps that aLikeNeedsLikesLeftAndTwoSocialApps
-        // shows a like requires.
-        call(device(), "POST", "/faces/me/social", new JSONObject().put("itemId", 2).put("value", "sam"));
-        call(device(), "POST", "/faces/me/social", new JSONObject().put("itemId", 29).put("value", "sam@example.com"));
+        if (socialApps > 0) {
+            call(device(), "POST", "/faces/me/social", new JSONObject().put("itemId", 2).put("value", "sam"));
+        }
+        if (socialApps > 1) {
+            call(device(), "POST", "/faces/me/social", new JSONObject().put("itemId", 29).put("value", "sam@example.com"));
+        }
     }
 
     /**
      * Starts the search fragment and hands the expected page count to pager. Across these tests
-     * the pages number one more than the faces: 3 faces give 4, 1 face gives 2, and none gives 1.
+     * the pages number one more than the faces: 3 faces give 4, 2 give 3, 1 face gives 2, and none
+     * gives 1.
      */
     private ViewPager search(MainFragmentActivity main, int pages) throws Exception {
         main.startSearchFaces();
@@ -60,6 +72,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits under the given label until this device's like of the face reaches the server, then
+     * returns it.
+     */
+    private JSONObject waitForMyLike(String what, String faceId) throws Exception {
+        waitFor(what, () -> myLike(serverFace().getJSONArray("likes"), faceId) != null);
+        return myLike(serverFace().getJSONArray("likes"), faceId);
     }
 
     @Test
@@ -82,8 +103,7 @@
         pager.setCurrentItem(1);
         idle(2);
         click(main.findViewById(R.id.btnDislike));
-        waitFor("the skip", () -> myLike(serverFace().getJSONArray("likes"), skipped) != null);
-        assertFalse(myLike(serverFace().getJSONArray("likes"), skipped).getBoolean("liked"));
+        assertFalse(waitForMyLike("the skip", skipped).getBoolean("liked"));
         // Idling the main looper for 600 ms lets the delayed move to page 2 run after the skip.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(2, pager.getCurrentItem());
@@ -106,6 +126,20 @@
     }
 
     @Test
+    public void aLikeWithoutALikeBackIsNotMutual() throws Exception {
+        readyToLike();
+        String anna = addFace("anna", "Female", 30).getString("face_id");
+        MainFragmentActivity main = startMain();
+        search(main, 2);
+
+        click(main.findViewById(R.id.btnLike));
+        assertTrue(waitForMyLike("the like", anna).getBoolean("liked"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // anna has not liked this device, so the like is recorded without the mutual-like dialog.
+        assertFalse(app.getString(R.string.its_mutual_like).equals(latestMessage()));
+    }
+
+    @Test
     public void aRecreatedActivityShowsSearchAgain() throws Exception {
         addFace(device(), "Male", 35);
         addFace("anna", "Female", 30);
@@ -138,6 +172,19 @@
     }
 
     @Test
+    public void aLikeNeedsTwoSocialAppsNotOne() throws Exception {
+        readyToLike(1);
+        addFace("anna", "Female", 30);
+        MainFragmentActivity main = startMain();
+        search(main, 2);
+        // The likes are bought, so the only refusal left is that one social app is not enough,
+        // and the server records no like.
+        click(main.findViewById(R.id.btnLike));
+        assertEquals(app.getString(R.string.message_social_apps), latestMessage());
+        assertEquals(0, serverFace().getJSONArray("likes").length());
+    }
+
+    @Test
     public void noNewFacesAndFailedLoadsAreShown() throws Exception {
         addFace(device(), "Male", 35);
         MainFragmentActivity main = startMain();
@@ -151,4 +198,22 @@
         main.startSearchFaces();
         waitFor("the error", () -> app.getString(R.string.error_search_load).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledReportFilesNothingAndStays() throws Exception {
+        readyToLike();
+        addFace("anna", "Female", 30);
+        addFace("beth", "Female", 31);
+        MainFragmentActivity main = startMain();
+        ViewPager pager = search(main, 3);
+
+        click(main.findViewById(R.id.btnReport));
+        // The negative button confirms the report, so the positive button backs out of it: no
+        // report reaches the server and the pager stays on the first face.
+        click(waitForDialog(app.getString(R.string.message_report)), DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        idle(2);
+        assertEquals(0, server.getReports().size());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
